The connected and disconnected notifications each repeat the same copy-the-list-then-call-each-listener code. The copy of the disconnected list inside the connected notification also locks a different object than the one guarding adds. One shared path is wanted, so every copy is taken under the same lock.

There are three copy-and-walk blocks for connection listeners. notifyDisconnected copies disconnectedListeners under listenerLock and calls onDisconnected. notifyConnected copies connectedListeners under listenerLock, then copies disconnectedListeners under a lock on the list object itself, and calls onConnected on both copies. The blocks differ only in the list they read and the callback they make. The repetition has already let them drift apart. addDisconnectedListener adds to the list while holding listenerLock, so synchronizing on disconnectedListeners does not stop a clone from running during an add.

I plan to give both methods two small private helpers. The first clones a given listener list inside synchronized (listenerLock). The second walks a copy, skips nulls, and calls onConnected or onDisconnected depending on a boolean. Each runTask body then becomes one or two calls. I could instead merge notifyConnected and notifyDisconnected into a single method with a flag. That would also have to merge the task names "network_connected" and "network_disconnected" and the two-list rule for onConnected, and it would hide the one real difference between the methods. Keeping the two methods and sharing only the mechanics is the smaller and clearer step. notifyNetworkChange stays as it is, because it handles a different listener type.

The order of calls stays the same. On a connect, the connected list is copied and walked first, then the disconnected list is copied and walked. Each copy is still taken just before its walk, so a listener added during the first pass is still seen by the second pass if it went into the disconnected list. Null entries are still skipped. The only difference a caller could notice is that the second copy in notifyConnected now excludes concurrent adds properly.

Example: listener A is in connectedListeners, and B is in both connectedListeners and disconnectedListeners. On a CONNECTED edge, the current code calls A.onConnected, then B.onConnected, then B.onConnected again. The new code gives the same three calls in the same order. On a DISCONNECTED edge, both versions call only B.onDisconnected. A test should check that call sequence, and that a listener added to disconnectedListeners from inside an onConnected callback during the first pass receives onConnected in the second pass.

@@ -155,6 +155,28 @@
      */
     public boolean isChangedWithin(long milliseconds) {
         return (lastChangeTime > 0) && (Math.abs(System.currentTimeMillis() - lastChangeTime) < milliseconds);
+    }
+
+    /**
+     * Copies a connection listener list under listenerLock, the same lock that guards adds.
+     */
+    private ArrayList<ConnectionListener> copyConnectionListeners(ArrayList<ConnectionListener> list) {
+        synchronized (listenerLock) {
+            return (ArrayList<ConnectionListener>) list.clone();
+        }
+    }
+
+    private static void dispatchConnection(ArrayList<ConnectionListener> listeners, boolean connected) {
+        for (ConnectionListener listener : listeners) {
+            if (listener == null) {
+                continue;
+            }
+            if (connected) {
+                listener.onConnected();
+            } else {
+                listener.onDisconnected();
+            }
+        }
     }
 
     private void notifyNetworkChange() {
@@ -181,16 +203,7 @@
         TaskScheduler.addUrgentTask(new Task() {
             @Override
             public void runTask() {
-                ArrayList<ConnectionListener> tmp;
-                synchronized (listenerLock) {
-                    tmp = (ArrayList<ConnectionListener>) disconnectedListeners.clone();
-                }
-                for (ConnectionListener listener : tmp) {
-                    if (listener == null) {
-                        continue;
-                    }
-                    listener.onDisconnected();
-                }
+                dispatchConnection(copyConnectionListeners(disconnectedListeners), false);
             }
         }, "network_disconnected");
     }
@@ -199,28 +212,10 @@
         TaskScheduler.addUrgentTask(new Task() {
             @Override
             public void runTask() {
-                ArrayList<ConnectionListener> tmp1;
-                synchronized (listenerLock) {
-                    tmp1 = (ArrayList<ConnectionListener>) connectedListeners.clone();
-                }
-                for (ConnectionListener listener : tmp1) {
-                    if (listener == null) {
-                        continue;
-                    }
-                    listener.onConnected();
-                }
+                dispatchConnection(copyConnectionListeners(connectedListeners), true);
 
                 // Second pass tells the disconnected-listener list that the connection is back.
-                ArrayList<ConnectionListener> tmp2;
-                synchronized (disconnectedListeners) {
-                    tmp2 = (ArrayList<ConnectionListener>) disconnectedListeners.clone();
-                }
-                for (ConnectionListener listener : tmp2) {
-                    if (listener == null) {
-                        continue;
-                    }
-                    listener.onConnected();
-                }
+                dispatchConnection(copyConnectionListeners(disconnectedListeners), true);
             }
         }, "network_connected");
     }
